The product detail screen does a poor job when the detail request goes wrong. Every failure delivered to the callback shows the same network-connection toast, even when the device is online and the reply simply could not be read. Every error status, from an expired session to a missing product to a server outage, gets one generic message. A successful reply whose data or payload is missing is not checked at all and crashes the screen. Users should see a message that fits what actually happened, and the screen should never crash on an incomplete reply.

The screen fills its repayment, phone, email and date fields from one asynchronous call to `fetchValvaVioProduct`. That call has three outcomes, and each is handled bluntly. `onFailure` ignores the `Throwable` and always shows "Error IN NETWORK CONNECTION". In `onResponse`, a null body gets "Something went wrong, please try again later" whatever the status was. A non-null body is read straight through `getData().getPayload()`. The comment above that read even admits there are no further checks.

The last of these is the most serious. If the server answers with a body where `getData()` is null, or where the data holds no payload, the chained call throws a NullPointerException. The callback runs on the main thread, so this takes down the activity instead of telling the user anything. I will check both levels before the read. If either is missing, the screen shows a toast and returns, which matches how the null-body case already bails out. The fields then keep their layout defaults, and the name and amount taken from the intent extras stay on screen.

For error statuses, the useful distinctions are the ones a user can act on. A 401 or 403 means the token was rejected. The client is built with an `ApiServiceHolder`, probably so that an interceptor can refresh the session, so a rejection that still reaches this callback most likely means the user has to sign in again. A 404 means the product id from the extras no longer exists. Anything from 500 up is the server's fault, and retrying later is the right advice. Every other case, including a 2xx with an empty body, keeps the existing generic text, so nothing that works today changes its wording.

In `onFailure`, Retrofit reports transport problems as `IOException`: no connectivity, timeouts, refused connections. That case keeps the exact existing "Error IN NETWORK CONNECTION" text. Other throwables there come mostly from the Gson converter failing to map the reply onto `ValvaVioResponse`, such as a field of the wrong shape. Calling those a network error sends the user to check a connection that is fine. They get a message saying the details could not be read. One caveat is that some badly formed text is reported by Gson as a `MalformedJsonException`, which is itself an `IOException`, so that narrow case still shows the network text. I accept this rather than inspecting exception subclasses one by one.

I considered keying everything off the status code alone, including the payload case, or wrapping the whole `onResponse` body in a try/catch. The try/catch would hide the difference between a missing payload and some later bug, and it reads worse than two explicit checks. I also considered guarding the intent extras. A caller opens this screen from the product list with an explicit intent, and I do not want to change what happens on that path, so the extras handling stays as it is. Each failure branch also logs through `Log` with the same "APP=" tag the file already uses. The log line includes the product id, and in `onFailure` the throwable as well, so the cause is not lost once the toast disappears. `productId` is assigned once, so the anonymous callback can read it.

Two examples show the difference. Take a 404 for a product that was deleted. Today `response.body()` is null and the user sees "Something went wrong, please try again later". Afterwards the user sees "This product is no longer available". Take a 200 whose JSON has `data` set to null. Today `response.body()` is non-null, `getData()` returns null, and `.getPayload()` throws, crashing the activity. Afterwards the user gets "The product details are not available right now, please try again later" and the activity stays open.

The change needs one new import, `java.io.IOException`. The two comments that describe the old behaviour have to be rewritten so they stay true. Nothing else in the activity changes: the views, the Glide request and the client setup are untouched.

A test should pin down five cases. A mocked 401 and 403 should show the session message. A 404 should show the not-available message. A 503 should show the server message. A 200 with null data, and another with null payload, should each show the details-unavailable toast without throwing. An `IOException` in `onFailure` should still show "Error IN NETWORK CONNECTION", while a `JsonSyntaxException` should show the read-failure text.

@@ -25,6 +25,8 @@
 import h.b.a.network.OkHttpClientBuilder;
 import app.valvavio.products.Payload;
 import app.valvavio.products.ValvaVioResponse;
+
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 
@@ -103,19 +105,45 @@
         call.enqueue(new Callback<ValvaVioResponse>() {
             @Override
             public void onFailure(Call<ValvaVioResponse> call, Throwable e) {
-                Toast.makeText(getApplicationContext(), "Error IN NETWORK CONNECTION", Toast.LENGTH_LONG).show();
-
+                Log.e("APP=", "Product detail request failed for product " + productId, e);
+                if (e instanceof IOException) {
+                    // Retrofit reports connectivity problems (no network, timeout, refused
+                    // connection) as IOException.
+                    Toast.makeText(getApplicationContext(), "Error IN NETWORK CONNECTION", Toast.LENGTH_LONG).show();
+                } else {
+                    // Anything else means a reply arrived but could not be turned into a
+                    // ValvaVioResponse.
+                    Toast.makeText(getApplicationContext(), "The product details could not be read, please try again later", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onResponse(Call<ValvaVioResponse> call, Response<ValvaVioResponse> response) {
-                // An error status comes without a body: it is reported, and nothing is read.
+                // An error status comes without a body: it is reported according to the status,
+                // and nothing is read.
                 if (response.body() == null) {
-                    Toast.makeText(getApplicationContext(), "Something went wrong, please try again later", Toast.LENGTH_LONG).show();
+                    int status = response.code();
+                    Log.e("APP=", "Product detail request returned HTTP " + status + " for product " + productId);
+                    String message;
+                    if (status == 401 || status == 403) {
+                        message = "Your session has expired, please sign in again";
+                    } else if (status == 404) {
+                        message = "This product is no longer available";
+                    } else if (status >= 500) {
+                        message = "The server is unavailable, please try again later";
+                    } else {
+                        message = "Something went wrong, please try again later";
+                    }
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // A non-null body is read as holding a data object with a payload, without further
-                // checks.
+                // A non-null body must still hold a data object with a payload; a reply missing
+                // either is reported instead of being read.
+                if (response.body().getData() == null || response.body().getData().getPayload() == null) {
+                    Log.e("APP=", "Product detail reply for product " + productId + " has no payload");
+                    Toast.makeText(getApplicationContext(), "The product details are not available right now, please try again later", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Payload detail = response.body().getData().getPayload();
                 String repay= detail.getRepayment();
                 String  phone = detail.getPhone();
